The booked-passenger screen asks only for the first page of 100 passengers. When a route has more bookings than that, everyone after the hundredth is missing from both the list and the seat view, and nothing tells the operator so.

Load the remaining passengers too, up to a sensible limit, before the two tabs appear. If a later page cannot be fetched even after one more try, still show the passengers already loaded. Whenever the list may be incomplete, say so in the title. First-page failures and empty results should behave as they do now.

The weakness sits in how the page to request is chosen. The field currentLazyLoadingPage starts at 0 and its own comment admits that nothing ever changes it. The method incrementPageCountForRequest, despite its name, increments nothing: it builds one PageInfo with that page number and a length of 100, and on later calls keeps the list it already has. So every request this activity sends is for page 0.

The reply handler makes that final. On success it hands whatever data came back straight to bindFragment, which builds the tabs if the list is non-empty. It never compares the size of the reply with the length it asked for, so a full page is treated exactly like a complete one. For a passenger list that is an awkward failure, because a truncated list looks just as trustworthy as a whole one.

Take an operator with 230 passengers matching the filter. Under the present lines one request goes out, 100 passengers come back, and both fragments are built from those 100. The other 130 are absent and the screen gives no sign of it. Under the new lines the first reply has 100 items, which equals PAGE_LENGTH, so page 1 is requested. That one is full too, so page 2 follows and returns 30. Thirty is below the length, so gathering stops and the tabs are built once from all 230.

I considered showing the first page at once and appending the rest as it arrives. setUpTabView works against that: it adds tabs to tabLayout and passes the passengers to the fragments through newInstance, so calling it twice would leave four tabs. Updating live fragments would need an entry point on both of them, and I don't want to assume one exists. Raising the page length is the other shortcut, but it only moves the cliff, and the server may well have its own ceiling. Gathering first and building once fits the way this class already works, at the cost of a longer wait on large routes.

The signal for more pages is the size of the reply. The response may carry a total somewhere, but nothing here reads one, so I rely on the fact that a page shorter than requested is the last. The consequence is one extra request when the count is an exact multiple. With exactly 100 passengers, page 0 is full, page 1 comes back empty, and the screen shows the 100. The empty later page must not raise the no-data toast, and it doesn't, because bindFragment looks at everything gathered and not at the last reply.

That empty page past the end deserves care in one more respect. The present handler calls getData on the inner response without checking it, and a server may plausibly leave the inner body out when there is nothing to return. I treat a missing body as an empty page. This also means that a successful first reply without a body ends in the no-data toast instead of an exception, which is a small difference but a sensible one.

Failures need separate treatment by page. For the first page I keep both present outcomes: a reply that is missing or not successful shows the no-data toast, and an answered reply with a failed status shows the retry view, whose button calls callDetailApi again. For a later page neither is right. A no-data toast would be untrue with passengers in hand, and a retry view would withhold people the operator can see today, possibly forever if that page keeps failing.

So a failed later page is sent once more without bothering the user, and if it fails again the gathered passengers are shown. With the 230 passengers above and page 2 failing twice, the tabs hold 200. The flag for the second try is cleared whenever the page number advances, so each later page gets its own extra attempt.

Showing a partial list is only acceptable if it says it is partial. This class can't rely on a new string resource without touching other files, so I append the count and a plus sign to the existing title label, giving a suffix of (200+) in that example. It needs no translation. When the list is complete, bindFragment leaves the title alone.

There has to be an upper bound as well. If the server ignored the page number and always returned 100 items, the chain would never end. MAX_PAGE_COUNT is 5, so at most 500 passengers are gathered, and a full fifth page also gets the plus mark because more may exist. A modest bound has a second benefit: the passengers probably travel in fragment arguments, and those should not grow without limit. Whether the server numbers pages as I expect, so that page 1 follows page 0 without repeating it, still has to be checked against the real service.

The page list in the pageInfoIndex field needs thought because the list fragment receives it. If I advanced the number inside that shared object, the fragment would get page 1 or 2 where it gets page 0 today. I therefore keep the field describing the first page and create a fresh page list for each request from currentLazyLoadingPage. The filter list is shared as before, since every page uses the same filters. I should also check that the fragment doesn't fetch later pages by itself from that page info, as passengers would then appear twice.

Progress handling has to follow the chain. Today callDetailApi shows the circle and the handler hides it on every branch. If I hid it after each reply, it would vanish while the next page is still loading. Sending is therefore split out of callDetailApi into requestCurrentPage, which leaves the progress alone, and the handler hides the circle only when no further request was sent. That gives one show and one hide per run, and it still holds if a request were to call back immediately, because the inner call does the hiding.

Leaving the screen midway matters more now that several requests can follow one another. Both places that would send again check isFinishing first, so pressing back ends the chain at the next reply. The way the screen is opened is untouched: BookingReportsAdapter starts this activity with an intent, and nothing about that intent changes.

A test should feed replies to onBelmeToAPIResponse and record the requested page numbers. Replies of 100, 100 and 30 should ask for pages 0, 1 and 2, create exactly two tabs and pass on 230 passengers in order. A single reply of 40 should cause no second request. Exactly 100 followed by an empty page should show 100 without a toast or a marked title. A later page failing twice should show the gathered passengers with the marked title, and five full pages should stop at 500. First-page cases should pin the toast, the retry view and the progress being hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the booked-passenger list for one entry taken from the launching intent, split into a list
  * tab and a seat tab. onCreate reads the extras, finds the toolbar, tab layout and pager, sets the
- * title, links tabs with pages and then requests the report detail. setUpParameters builds the
- * filter and page lists once and keeps them in fields. A retry therefore resends the same request,
- * and the list fragment receives those same objects. A reply holding passengers makes setUpTabView
- * create both tabs and fragments; an empty or failed reply shows a toast or a retry view.
+ * title, links tabs with pages and then requests the report detail page by page. setUpParameters
+ * builds the filter and page lists once and keeps them in fields, and the list fragment receives
+ * those same objects. Passengers are gathered until a page comes back short; only then does
+ * setUpTabView create both tabs and fragments, once, with everything gathered. An empty or failed
+ * first page shows a toast or a retry view. A failed later page is requested once more; if it fails
+ * again, the passengers gathered so far are shown and the title marks the list as incomplete.
  */
 package activities;
 
@@ -55,17 +57,39 @@
     private ViewPager viewPager;
     private CoordinatorLayout corLayout;
     private TextView mToolbarTitle;
-    /**
-     * Page number for the only PageInfo. No code in this class changes it, so requests ask for
-     * page 0.
-     */
-    private int currentLazyLoadingPage = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Passengers asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_LENGTH = 100;
+    /**
+     * Upper bound for the pages gathered by one screen. It ends the loading even if the server
+     * keeps answering with full pages.
+     */
+    private static final int MAX_PAGE_COUNT = 5;
+    /**
+     * Number of the page being requested. It moves on only after a full page has arrived, so a
+     * repeated request asks for the page that failed.
+     */
+    private int currentLazyLoadingPage = FIRST_PAGE;
+    /**
+     * True once the current page, if it is not the first one, has been requested a second time.
+     */
+    private boolean followingPageResent = false;
+    /**
+     * Passengers of all pages received so far, in the order of the replies.
+     */
+    private final List<PaxListItem> loadedPassengers = new ArrayList<>();
     private PaxListItem paxItemInfo;
     /**
      * Passed, together with pageInfoIndex, to the list fragment's newInstance when the tabs are
      * built.
      */
     private List<Group<List<FilterParam>>> appliedFilterIndex;
+    /**
+     * Always describes the first page, whatever page is being requested. Requests carry a page
+     * list of their own.
+     */
     private List<Group<PageInfo>> pageInfoIndex;
     private String pickupPoint, droppingPoint, operatorName;
     private int operatorId;
@@ -130,16 +154,16 @@
     }
 
     /**
-     * Called only when the response holds at least one passenger. The list-view and seat-view tabs
-     * and their fragments are created at this point.
+     * Called once, after the last page has been handled, and only when at least one passenger was
+     * gathered. The list-view and seat-view tabs and their fragments are created at this point.
      */
     private void setUpTabView(List<PaxListItem> paxListItemList) {
         // Tabs and fragments are added in the same order, list then seat. Tab position 0 therefore
         // maps to the list fragment and position 1 to the seat fragment in the adapter.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.label_list_view));
         List<Fragment> fragments = new ArrayList<>();
-        // Besides the passengers, the list fragment also receives the filter and page groups used
-        // for this request.
+        // Besides the passengers, the list fragment also receives the filter groups used for every
+        // request and the page group of the first one.
         fragments.add(BookingReportDetailListViewFragment.newInstance(paxItemInfo, paxListItemList, appliedFilterIndex, pageInfoIndex));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.label_seat_view));
         fragments.add(BookingReportSeatViewFragment.newInstance(paxItemInfo, paxListItemList));
@@ -171,17 +195,27 @@
     }
 
     /**
-     * Shows progress, builds the request from the cached filter and page lists, and sends it. The
-     * response arrives in onBelmeToAPIResponse.
+     * Shows progress, prepares the cached filter and page lists, and requests the current page.
+     * The progress stays visible until onBelmeToAPIResponse has no further page to request.
      */
     private void callDetailApi() {
         showCircleProgress();
         // Creates the filter and page groups on first use, before they are placed in the request.
         setUpParameters();
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for currentLazyLoadingPage with the cached filters. It leaves the progress
+     * alone, so that following pages load under the progress already shown.
+     */
+    private void requestCurrentPage() {
         SearchPaxListRequestScreenDTO searchPaxListScreenRequest = new SearchPaxListRequestScreenDTO();
         FilterAndSortedRequest<String> filterAndSortedRequest = new FilterAndSortedRequest<>();
         filterAndSortedRequest.setFiltersIndex(appliedFilterIndex);
-        filterAndSortedRequest.setPageInfoIndex(pageInfoIndex);
+        // A fresh page list per request keeps pageInfoIndex, which the list fragment receives, on
+        // the first page.
+        filterAndSortedRequest.setPageInfoIndex(createPageInfoIndex(currentLazyLoadingPage));
         searchPaxListScreenRequest.setRequest(filterAndSortedRequest);
         // The reply arrives in this activity's onBelmeToAPIResponse.
         ExecuteAPI(new BelmeToAPIRequest<>(Screen.PATH_REQUEST_BOOKING_REPORT_DETAIL, searchPaxListScreenRequest, BookingReportDetailActivityNew.this, SearchPaxListResponseScreenDTO.class, true));
@@ -189,7 +223,9 @@
 
     private void setUpParameters() {
         /*Page index*/
-        incrementPageCountForRequest();
+        if (pageInfoIndex == null) {
+            pageInfoIndex = createPageInfoIndex(FIRST_PAGE);
+        }
         /*Applied filter and sorting index*/
         if (appliedFilterIndex == null) {
             appliedFilterIndex = new ArrayList<>();
@@ -223,55 +259,107 @@
     }
 
     /**
-     * Creates one page group on the first call: page 0 with a length of 100, so one reply holds up
-     * to 100 passengers. Later calls keep the existing list.
-     */
-    private void incrementPageCountForRequest() {
-        if (pageInfoIndex == null) {
-            pageInfoIndex = new ArrayList<>();
-            Group<PageInfo> group = new Group<>();
-            PageInfo pageInfo = new PageInfo();
-            pageInfo.setCurrentPage(currentLazyLoadingPage);
-            pageInfo.setPageLength(100);
-            group.setItem(pageInfo);
-            pageInfoIndex.add(group);
-        }
+     * Creates a page list with one group that asks for the given page with PAGE_LENGTH passengers.
+     */
+    private List<Group<PageInfo>> createPageInfoIndex(int page) {
+        List<Group<PageInfo>> pageIndex = new ArrayList<>();
+        Group<PageInfo> group = new Group<>();
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setCurrentPage(page);
+        pageInfo.setPageLength(PAGE_LENGTH);
+        group.setItem(pageInfo);
+        pageIndex.add(group);
+        return pageIndex;
     }
 
     @Override
     public void onBelmeToAPIResponse(BelmeToAPIResponse<SearchPaxListRequestScreenDTO, SearchPaxListResponseScreenDTO> response) {
-        if (response != null && response.getResponse() != null && response.isSuccess()) {
+        boolean requestSent = false;
+        boolean answered = response != null && response.getResponse() != null && response.isSuccess();
+        if (answered && response.getResponse().getStatus().toStatusInfo() == StatusInfo.Success) {
+            // A page past the last passenger may come without a body; it counts as an empty page.
+            List<PaxListItem> pageItems = response.getResponse().getResponse() == null
+                    ? null : response.getResponse().getResponse().getData();
+            requestSent = handleLoadedPage(pageItems);
+        } else if (currentLazyLoadingPage > FIRST_PAGE) {
+            requestSent = handleFailedFollowingPage();
+        } else if (answered) {
             // A reply flagged as successful can still carry a failed status, which leads to the
             // retry view.
-            if (response.getResponse().getStatus().toStatusInfo() == StatusInfo.Success) {
-                bindFragment(response.getResponse().getResponse().getData());
-            } else {
-                showRetryView(getString(R.string.try_again), new FrameworkCallback() {
-                    @Override
-                    public void onFrameworkActionPerformed(FrameworkActionEvents action, Object... data) {
-                        // Only the retry button triggers a new request, after the retry view is
-                        // removed.
-                        if (action.equals(FrameworkActionEvents.CLICK_BUTTON_RETRY)) {
-                            cancelRetryView();
-                            callDetailApi();
-                        }
-                    }
-                });
+            showFirstPageRetryView();
+        } else {
+            showToast(getString(R.string.error_no_data_found), Toast.LENGTH_SHORT);
+        }
+        // Matches the showCircleProgress call in callDetailApi, once no other page is on its way.
+        if (!requestSent) {
+            hideCircleProgress();
+        }
+    }
+
+    /**
+     * Adds the passengers of one page and requests the next page after a full one. Otherwise the
+     * gathered passengers are shown.
+     *
+     * @return true if another request was sent
+     */
+    private boolean handleLoadedPage(List<PaxListItem> pageItems) {
+        int receivedCount = pageItems == null ? 0 : pageItems.size();
+        if (receivedCount > 0) {
+            loadedPassengers.addAll(pageItems);
+        }
+        boolean mayHaveMore = receivedCount >= PAGE_LENGTH;
+        // Leaving the screen ends the chain of requests.
+        if (mayHaveMore && currentLazyLoadingPage + 1 < MAX_PAGE_COUNT && !isFinishing()) {
+            currentLazyLoadingPage++;
+            followingPageResent = false;
+            requestCurrentPage();
+            return true;
+        }
+        bindFragment(loadedPassengers, !mayHaveMore);
+        return false;
+    }
+
+    /**
+     * Requests a failed later page once more. If it has failed twice, the passengers of the
+     * earlier pages are shown as an incomplete list.
+     *
+     * @return true if another request was sent
+     */
+    private boolean handleFailedFollowingPage() {
+        if (!followingPageResent && !isFinishing()) {
+            followingPageResent = true;
+            requestCurrentPage();
+            return true;
+        }
+        bindFragment(loadedPassengers, false);
+        return false;
+    }
+
+    private void showFirstPageRetryView() {
+        showRetryView(getString(R.string.try_again), new FrameworkCallback() {
+            @Override
+            public void onFrameworkActionPerformed(FrameworkActionEvents action, Object... data) {
+                // Only the retry button triggers a new request, after the retry view is removed.
+                if (action.equals(FrameworkActionEvents.CLICK_BUTTON_RETRY)) {
+                    cancelRetryView();
+                    callDetailApi();
+                }
+            }
+        });
+    }
+
+    private void bindFragment(List<PaxListItem> paxListItemList, boolean complete) {
+        // Tabs are built only for a non-empty list. An empty list gives a toast and leaves the
+        // pager without an adapter.
+        if (paxListItemList.size() > 0) {
+            setUpTabView(paxListItemList);
+            if (!complete) {
+                // For example "(200+)" behind the title: 200 are shown and there may be more.
+                mToolbarTitle.setText(getString(R.string.label_booked_passenger_list)
+                        + " (" + paxListItemList.size() + "+)");
             }
         } else {
             showToast(getString(R.string.error_no_data_found), Toast.LENGTH_SHORT);
         }
-        // Runs on every branch and matches the showCircleProgress call in callDetailApi.
-        hideCircleProgress();
-    }
-
-    private void bindFragment(List<PaxListItem> paxListItemList) {
-        // Tabs are built only for a non-empty list. A null or empty list gives a toast and leaves
-        // the pager without an adapter.
-        if (paxListItemList != null && paxListItemList.size() > 0) {
-            setUpTabView(paxListItemList);
-        } else {
-            showToast(getString(R.string.error_no_data_found), Toast.LENGTH_SHORT);
-        }
     }
 }
